The curve strip captures the screen width and the item width once, when setContext is called, and keeps answering with those numbers for as long as the adapter lives. If the device rotates or the window is resized while the same adapter stays in use, getViewOff, getScreenWidth and getItemWidth still report the old sizes. The selected curve is then scrolled off centre, and the item width can disagree with the width the preview bitmap is built with. All three should always answer from the current configuration.

Today setContext stores the context and then reads two numbers from it straight away. mScreenWidth comes from getDisplayMetrics().widthPixels, and mWidth comes from the curve_item_width dimension. getViewOff, getItemWidth and getScreenWidth return those stored values or derive their results from them. Nothing ever refreshes them after setContext has run.

The consumer of these numbers positions the strip. It passes getViewOff to scrollToPositionWithOffset so the chosen curve sits in the middle of the screen. It also asks getScreenWidth and getItemWidth separately for its own arithmetic. All of this is only right while the screen is as wide as it was when setContext ran. If the context outlives a configuration change, the display metrics behind it move on and the adapter does not. That happens when a rotation or multi-window resize is handled in place instead of rebuilding the view, and the Resources object is then probably updated in place. In that case the stored width is simply stale.

The comment on getViewOff gives a worked example: a 1080 px screen with a 200 px item gives 440. Suppose the device turns so the width becomes 1920 and the dimension stays 200. The current code still returns 440, so the selected item lands well left of centre. The correct value is (1920 − 200) / 2 = 860. Turning back produces the mirror error whenever setContext happened to run in landscape.

There is a second, quieter inconsistency inside the class. setEditBitmap already reads curve_item_width from the resources on every call and hands that width to PhotoView.Item. getItemWidth returns the copy taken in setContext instead. If the dimension has a different value in another configuration, the preview bitmap gets built for one width while callers are told about another. Both should come from the same place at the same moment.

The fix I want is to stop storing the measurements. I will drop mWidth and mScreenWidth and add two small private helpers. One reads the dimension and the other reads widthPixels from mContext's resources on each call. getItemWidth and getScreenWidth will return what the helpers give. getViewOff will compute (readScreenWidth() − readItemWidth()) / 2. setEditBitmap will use readItemWidth() instead of its own inline lookup, so the preview width and the reported item width can no longer drift apart. setContext shrinks to storing the context.

One alternative the code suggests is to keep the fields and have the owner call setContext again after a configuration change. I prefer not to. It pushes a hidden obligation onto every caller, it is easy to forget, and it leaves the window between the change and the refresh wrong. Another alternative is an explicit refresh method that re-reads the sizes. That has the same problem and adds a name callers must learn. Reading on demand costs a resources lookup per call. These getters run on taps and scroll positioning, not per frame, so that cost is negligible.

The public surface stays the same. getViewOff, getItemWidth and getScreenWidth keep their names and return types. In the ordinary case, where nothing has changed since setContext, they return exactly the numbers they return today. The 1080/200 example still gives 440. The caller sequence stays valid as is: construct, setContext, setCompositeList, setOnCurveClick, and later the width queries and setEditBitmap. Apart from width queries made before setContext, the only observable difference is that answers follow the current configuration instead of the one at setContext time.

The ordering requirement does not go away. It actually widens slightly in wording. The getters now touch mContext when they are called rather than returning a default zero, so asking for a width before setContext would fail instead of quietly giving 0. Previously a call to getViewOff before setContext returned (0 − 0) / 2 = 0. That was never a meaningful answer, and the header already requires setContext first for setEditBitmap and row creation. I will extend that sentence to cover the width getters and state that widths are read from the current configuration on each call, so the class comment stays accurate.

getViewOff reads both widths within a single call, so the offset is always computed from one consistent snapshot. A caller that asks getScreenWidth and getItemWidth separately could in theory straddle a configuration change between the two calls. That happens on the main thread within one handler, so it is not a realistic split.

The change does nothing about item views that were already inflated with the old dimension. The layout probably takes its size from the same resource. Those views are rebuilt only when the RecyclerView recreates them, which is outside this class's job. Binding, the click path, getModelByKey and the cached composite effects are untouched.

For a test, I would build the adapter against a context whose resources report widthPixels 1080 and an item width of 200, and check getViewOff is 440. Then I would change the display metrics on the same resources to 1920 and check getViewOff becomes 860 and getScreenWidth becomes 1920, with no second setContext call. I would also check that getItemWidth equals the width passed to PhotoView.Item by a subsequent setEditBitmap, including after the dimension's value changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of curve items. Each row shows a PhotoView preview of one shared edit
  * bitmap rendered with that curve's composite effect, the curve's name2, and a marker when
- * isShowScrollView is set. setContext must be called before setEditBitmap or before rows are
- * created, since both read resources from the context. One click listener serves every row, and
+ * isShowScrollView is set. setContext must be called before setEditBitmap, before rows are
+ * created and before any width is asked for, since all of them read resources from the context.
+ * Widths are read from the current configuration on every call rather than stored, so they follow
+ * rotation and window resizing. One click listener serves every row, and
  * each row's tag holds its model so the listener can tell which curve was tapped.
  */
 package us.renbenix.mix.modules.beauty;
@@ -30,8 +32,7 @@
 
     private Context mContext;
 
-    private int mWidth;                                   // 每项的宽度
-    private int mScreenWidth;                               // 屏幕的宽度
+    // 每项的宽度和屏幕的宽度不再缓存, 每次都从当前配置读取
 
 
     private PhotoView.Item mPhotoViewItem;                  // 用于预览的bitmap
@@ -45,7 +46,7 @@
      * new item. The width comes from the curve_item_width dimension.
      */
     public void setEditBitmap(Bitmap bitmap, String uuid) {
-        int w = mContext.getResources().getDimensionPixelSize(R.dimen.curve_item_width);
+        int w = readItemWidth();
         if (mPhotoViewItem == null) {
             mPhotoViewItem = new PhotoView.Item(bitmap, uuid, w);
         } else {
@@ -133,10 +134,12 @@
         return mCurveList;
     }
 
+    /**
+     * Only stores the context. Screen and item widths are read from it when they are asked for,
+     * so a later configuration change is picked up without calling this again.
+     */
     public void setContext(Context context) {
         mContext = context;
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.curve_item_width);
     }
 
     public void setOnCurveClick(View.OnClickListener onCurveClick) {
@@ -144,9 +147,9 @@
     }
 
     public int getViewOff() {
-        // Left offset that centres one item on screen. Example: screen 1080 px and item 200 px
-        // give 440.
-        return (mScreenWidth - mWidth) / 2;
+        // Left offset that centres one item on screen, from the current screen and item widths.
+        // Example: screen 1080 px and item 200 px give 440; after turning to 1920 px, 860.
+        return (readScreenWidth() - readItemWidth()) / 2;
     }
 
     /**
@@ -164,10 +167,26 @@
     }
 
     public int getItemWidth() {
-        return mWidth;
+        return readItemWidth();
     }
 
     public int getScreenWidth() {
-        return mScreenWidth;
+        return readScreenWidth();
+    }
+
+    /**
+     * Width of one item in pixels, read from the curve_item_width dimension of the current
+     * configuration. setEditBitmap uses the same value, so the preview and callers agree.
+     */
+    private int readItemWidth() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.curve_item_width);
+    }
+
+    /**
+     * Current screen width in pixels. The display metrics are read on every call because they
+     * change when the device rotates or the window is resized.
+     */
+    private int readScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 }
